A BLE search that goes wrong tells the caller almost nothing. Bluetooth switched off, no adapter and a missing scan permission all arrive as the same failure code, so an app cannot tell the user what to fix. If Bluetooth goes off during a search, the search still ends as a normal stop, which looks like "no devices nearby". Each of these causes should reach onFailed as its own code, even when the scanner reports its own error because the adapter is off. The existing code should remain for unidentified causes, and any failure code should have a readable text.

A search has three ways to end badly, and the present code handles each of them too coarsely. The scanner may refuse to start, it may report an error later, or the adapter may disappear while the search waits for its time to run out. Only the first two reach onFailed at all, and the first always carries the same number.

The start case is the plainest. The catch around the scan start takes any RuntimeException, and its own comment names three causes: Bluetooth off, no adapter, or the scan permission missing. All three then become SEARCH_FAILED_UNAVAILABLE, which is -1. The remedies differ completely: the user switches Bluetooth on, the app asks for a permission, or nothing can be done on that hardware. The information exists at the moment of the catch and is thrown away there.

The timeout case is worse, because it is misleading rather than vague. The timeout runnable calls endSearch(this, false, 0) without looking at anything, and the method's documentation says that a search which runs its time calls onStop. Suppose durationMs is 10000 and the user turns Bluetooth off after two seconds. Under the present code the caller waits out the remaining eight seconds and then gets onStop, exactly as after a full scan that finds nothing. It most likely tells the user that no device is nearby.

The third path is onScanFailed, which forwards the scanner's number unchanged. That is right for genuine scanner errors. When the adapter is off, though, a value such as 2, a failed registration, only describes a symptom. If I give Bluetooth being off its own code, it makes sense for that code to appear whichever path notices the condition; otherwise a caller has to handle it twice.

So I want distinct codes: -2 for no adapter, -3 for Bluetooth off and -4 for a missing permission, with -1 kept for a start that fails for any other reason. They stay negative because the scanner's own SCAN_FAILED values are positive, so the two ranges cannot collide in the single int that onFailed receives. Zero stays reserved for no failure, which is also what the timeout passes today.

For classification I rely on the exception type only where it is dependable. A SecurityException means the platform refused for lack of permission, so it maps to -4 directly. For anything else I ask the adapter about its state instead of parsing the exception's message, since message texts belong to the scanner library and may change between versions. A null adapter gives -2, one that is not enabled gives -3, and an enabled one leaves -1. An adapter still in the middle of turning on counts as off, which is a fair answer for somebody who wants to scan now.

The state check needs some care of its own. On older platform versions isEnabled itself demands a Bluetooth permission and can throw a SecurityException. As the check also runs from the timeout on the main thread, an escaping exception there would turn a reporting improvement into a crash. I catch it inside the check and report the missing permission, which is the true cause anyway. The adapter comes from the existing getAdapter, so there is only one way of obtaining it.

Checking the adapter before starting the scan is an obvious alternative. I prefer to classify after the failure: a check beforehand leaves a gap in which the state can change, so the catch would be needed regardless, and the successful start would do extra work for nothing. Another option is a broadcast receiver for adapter state changes, which could end the search the instant Bluetooth goes off. That needs a context, registration and cleanup on every way out of a search, which is a lot of machinery for saving a few seconds. Looking once when the time is up already removes the false report.

That choice has a limit I accept. If Bluetooth goes off and comes back before the time is up, the adapter looks healthy at the end and the caller still gets onStop, although the scan probably stopped in between. Likewise, a platform that silently returns no results, for example because a location setting is missing, throws nothing, and this approach cannot detect it. Neither is worse than today.

With Bluetooth off before the search starts, the present code hands onFailed the value -1. With the new code the scanner's exception is not a SecurityException, the adapter reports disabled, and onFailed gets -3. In the ten-second example above the present code gives onStop; now the timeout finds the adapter disabled and passes true with -3, so the caller hears onFailed(-3) at the same moment. If the adapter is still on, the timeout passes false and 0 as before. A scanner error of 2 with the adapter enabled still arrives as 2, and only with the adapter off does it become -3.

The callback receives nothing but an int, so a text has to be derivable from that int alone. A public static describeSearchFailure does this: -3 gives "Bluetooth is off", and a number it does not know, say 9, gives "scan failed with error code 9", so no code is ever lost. I keep the texts in English for logs and diagnostics; an app that shows something to its users should choose its own localized wording from the code. Passing the text through SearchCallback instead would change an interface that other classes implement, and that is too high a price here.

For compatibility, no signature changes. PluginSelecterActivity calls searchBleByRecognizer with its own ScanRecognizer, and that call compiles as it is. What does change is the value in onFailed, and that a search can fail at its timeout. A caller that compares the code with SEARCH_FAILED_UNAVAILABLE alone would miss the new values, so that still has to be checked; one that treats every onFailed alike needs nothing. Devices already passed to onFound before Bluetooth went off stay reported, and a caller can keep them if it likes.

The documentation has to follow. The comment on SEARCH_FAILED_UNAVAILABLE says it covers a scanner that could not be started at all, which becomes too broad. The comment on the search method says only that a scanner error ends the search with onFailed, which is no longer the whole story. Both should name the conditions and say where the codes come from, because the method comment is where a caller looks first.

Tests should pin the mapping by cause: a start that throws SecurityException yields -4 whatever the adapter says, another exception yields -2, -3 or -1 for a null, disabled or enabled adapter. For the timeout, an enabled adapter must still give onStop with no onFailed, and a disabled one must give onFailed(-3) and no onStop. For scanner errors, the number must pass through with the adapter on and be replaced with it off. One more case should have isEnabled throw SecurityException and check that -4 comes out rather than a crash.

@@ -37,8 +37,23 @@
  */
 public class BluetoothManager {
 
-    /** Reported to SearchCallback.onFailed when the scanner could not be started at all. */
+    /**
+     * Reported to SearchCallback.onFailed when the scanner could not be started and none of the
+     * more exact codes below applies. These codes are negative; the scanner's own are positive.
+     */
     public static final int SEARCH_FAILED_UNAVAILABLE = -1;
+
+    /** Reported to SearchCallback.onFailed when the device has no Bluetooth adapter. */
+    public static final int SEARCH_FAILED_NO_ADAPTER = -2;
+
+    /** Reported to SearchCallback.onFailed when Bluetooth is off, or went off during the search. */
+    public static final int SEARCH_FAILED_BLUETOOTH_OFF = -3;
+
+    /** Reported to SearchCallback.onFailed when the app lacks a permission the search needs. */
+    public static final int SEARCH_FAILED_NO_PERMISSION = -4;
+
+    /** What adapterFailure returns when the adapter is ready. */
+    private static final int NO_FAILURE = 0;
 
     private static volatile BluetoothManager instance;
     private static volatile Context appContext;
@@ -85,7 +100,10 @@
 
     /**
      * Scans for durationMs, then calls onStop. A running search is cancelled first (its callback
-     * hears nothing more). A scanner error ends the search with onFailed.
+     * hears nothing more). A search that cannot start, a scanner error, and an adapter that is
+     * off when the time is up end with onFailed instead. Its code is one of the SEARCH_FAILED
+     * constants or one of ScanCallback's SCAN_FAILED constants; describeSearchFailure puts it
+     * into words.
      */
     public void searchBleByRecognizer(Recognizer recognizer, SearchCallback callback, int durationMs) {
         mainHandler.post(() -> {
@@ -100,7 +118,7 @@
             } catch (RuntimeException e) {
                 // Bluetooth off or no adapter, or the scan permission missing.
                 currentSearch = null;
-                callback.onFailed(SEARCH_FAILED_UNAVAILABLE);
+                callback.onFailed(startFailure(e));
                 return;
             }
             mainHandler.postDelayed(search.timeout, durationMs);
@@ -116,6 +134,30 @@
         }
     }
 
+    /** A short English text, for logs and diagnostics, for a code given to SearchCallback.onFailed. */
+    public static String describeSearchFailure(int errorCode) {
+        switch (errorCode) {
+            case SEARCH_FAILED_UNAVAILABLE:
+                return "the Bluetooth scanner could not be started";
+            case SEARCH_FAILED_NO_ADAPTER:
+                return "this device has no Bluetooth adapter";
+            case SEARCH_FAILED_BLUETOOTH_OFF:
+                return "Bluetooth is off";
+            case SEARCH_FAILED_NO_PERMISSION:
+                return "a permission needed to scan for Bluetooth devices is missing";
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "the same scan is already running";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "the app could not be registered with the Bluetooth scanner";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error of the Bluetooth scanner";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "this device does not support the requested kind of scan";
+            default:
+                return "scan failed with error code " + errorCode;
+        }
+    }
+
     private void stopSearchOnMain() {
         Search search = currentSearch;
         currentSearch = null;
@@ -137,6 +179,29 @@
         }
     }
 
+    /** The SEARCH_FAILED code for an exception thrown while starting the scanner. */
+    private int startFailure(RuntimeException e) {
+        if (e instanceof SecurityException) {
+            return SEARCH_FAILED_NO_PERMISSION;
+        }
+        int failure = adapterFailure();
+        return failure != NO_FAILURE ? failure : SEARCH_FAILED_UNAVAILABLE;
+    }
+
+    /** The SEARCH_FAILED code for an adapter that cannot scan now, or NO_FAILURE when it is on. */
+    private int adapterFailure() {
+        try {
+            BluetoothAdapter adapter = getAdapter();
+            if (adapter == null) {
+                return SEARCH_FAILED_NO_ADAPTER;
+            }
+            return adapter.isEnabled() ? NO_FAILURE : SEARCH_FAILED_BLUETOOTH_OFF;
+        } catch (SecurityException e) {
+            // Older platforms want a Bluetooth permission even for reading the state.
+            return SEARCH_FAILED_NO_PERMISSION;
+        }
+    }
+
     // ---- connections ----
 
     public BluetoothAdapter getAdapter() {
@@ -224,7 +289,11 @@
     private class Search extends ScanCallback {
         final Recognizer recognizer;
         final SearchCallback callback;
-        final Runnable timeout = () -> endSearch(this, false, 0);
+        final Runnable timeout = () -> {
+            // With Bluetooth off the scan has ended silently; that is no regular stop.
+            int failure = adapterFailure();
+            endSearch(this, failure != NO_FAILURE, failure);
+        };
 
         Search(Recognizer recognizer, SearchCallback callback) {
             this.recognizer = recognizer;
@@ -256,7 +325,11 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            mainHandler.post(() -> endSearch(this, true, errorCode));
+            mainHandler.post(() -> {
+                // An unusable adapter is the cause, the scanner's code only a symptom of it.
+                int failure = adapterFailure();
+                endSearch(this, true, failure != NO_FAILURE ? failure : errorCode);
+            });
         }
 
         private void deliver(ScanResult result) {
